Tapping a site header row in the site-wise gallery does nothing today. Only image rows report taps. Header taps should also reach the listener, with their own action code and position, so the screen can react to a site being chosen, for example by jumping to or filtering that site.

Right now only the ModelGallery branch of onBindViewHolder attaches a click handler. It sets one on rlMain that calls listener.onItemClickListener(position, 1). The ModelPlant branch only sets txtPlantName to the site name, so a header row swallows taps silently. The comment on the image click says as much: header rows get no click handler. The listener already carries an action code next to the position, so there is room to report a second kind of tap without changing the listener interface.

I want header taps to call the same listener with action 2 and the header's position. A different action code keeps existing behaviour intact: image taps still arrive as action 1, and a caller that only acts on action 1 keeps working. The alternative would be a second listener interface or a new constructor parameter. That would touch the activity's constructor call for no gain. I attach the handler to the holder's itemView rather than llMain. PlantViewHolder looks up llMain by id and never uses it, and itemView is always non-null, so the whole header row is tappable whatever the layout's root id is.

Examples: if position 0 holds a ModelPlant, tapping it today does nothing; afterwards the listener receives (0, 2). If position 3 holds a ModelGallery, tapping it gives (3, 1) before and after. The header holder is only ever reused for header rows, because view types separate the two holders. Each bind therefore replaces the previous listener, so a recycled header reports the position it was last bound to, the same as image rows do.

The activity's onItemClickListener still has to be checked. If it casts the element at the position to ModelGallery without looking at the action, it should first ignore or handle action 2. The image click comment says headers are not clickable, and the class comment describes only image taps; both need updating. A test should pin down that a header tap gives action 2 with the header's position and that image taps still give action 1.

@@ -4,7 +4,7 @@
  * position with detail. Type 2 inflates row_nat_of_activity for an image, and anything else
  * inflates row_gallery_plant for a site name. Each image row shows a caption that depends on the
  * model's group-by mode, either the activity nature or a formatted timestamp, and a tap sends
- * action 1 with the position.
+ * action 1 with the position. A tap on a site header row sends action 2 with its position.
  */
 package tara.com.taraurja.adapters;
 
@@ -114,8 +114,8 @@
             viewHolder1.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action 1 with the position this holder was last bound to; header rows get no
-                    // click handler.
+                    // Action 1 with the position this holder was last bound to; header rows send
+                    // action 2 instead.
                     listener.onItemClickListener(position, 1);
                 }
             });
@@ -127,6 +127,15 @@
             ModelPlant modelPlant = (ModelPlant) detail.get(position);
 
             viewHolder1.txtPlantName.setText(modelPlant.getSite_name());
+
+            viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 2 marks a tap on a site header, with the position this holder was
+                    // last bound to.
+                    listener.onItemClickListener(position, 2);
+                }
+            });
         }
     }
 
